On the map search screen, the default popup for the current community is matched to a marker by list position. That only works while every community in the result has coordinates. Communities without coordinates get no marker, so the positions shift. The popup can then show one community's details pinned to another community's marker. It can also throw an out-of-range error and crash the screen on the first load. The popup should always sit on the marker of the community it describes. If that community has no marker, no popup should be shown.

Today community2MapPoint walks communityList from the last entry to the first and inflates a marker view only for entries whose lat and lng are both non-null. Every view it makes is appended to _bottomViewList. showPointPop then finds the view for a list index with _bottomViewList.get(communityList.size() - 1 - index). That arithmetic assumes _bottomViewList holds exactly one view per community, in reversed order. The field comment says the same thing.

The assumption breaks as soon as one community lacks coordinates. That community is skipped, so _bottomViewList is shorter than communityList and the views after the gap move up one position. The reversed-index formula then points at the wrong view or past the end of the list.

Take a result of three communities: A with coordinates, B without, C with. Views are added for C (i = 2) and then A (i = 0), so _bottomViewList is [C, A].

If the current community is C, getDefaultPopwindow returns 2 and the lookup is get(3 - 1 - 2) = get(0), which is C. That one is correct, but only by luck. If the current community is B, the index is 1 and get(1) is A. The popup is filled by setPopLayoutValue with B's name, count and address, but geoLP.point comes from A's tag, so B's details sit on A's marker. If the current community is A, the index is 0 and get(2) throws IndexOutOfBoundsException. That happens inside onPostExecute on the first load and takes down the map screen.

The problem is that the link between a marker and its community is implied by position instead of being recorded. MyOverlayItem already has an id field. Every call site passes 0 to it, and nothing reads it. I will store the loop index i there when the marker is built in community2MapPoint. Each marker's tag then names the list position of its community. A small private lookup, findPointView, walks _bottomViewList and returns the view whose tag's id equals the requested index, or null if there is none.

showPointPop uses that lookup and returns early on null. The null case covers a current community that has no coordinates, where there is nothing on the map to anchor the popup to. Returning early leaves focusView, the popup layout and the map center untouched, which is the honest behaviour.

I considered two alternatives. One is to keep positional indexing but push a placeholder into _bottomViewList for skipped entries. That would leave non-view entries in a list that removeViewBelowThePoint hands to _mapView.removeView, and that the marker click listener iterates to call bringToFront. The other is a separate map from index to view, but that would be a second structure to keep in step with _bottomViewList on every clear. The id field already travels with the view through setTag, so reusing it adds no state.

A linear scan in findPointView is fine. It runs only from showPointPop, which is called once per first load with results. The list holds at most one view per community returned by the search.

Other behaviour stays as it is. getDefaultPopwindow keeps its public signature and meaning: it still returns the highest matching list index, or -1. The popup click listener still rechecks communityList.size() > index before opening the community list. The order in which markers are added does not change, so z-order and the bringToFront calls behave as before. The stored id is the community's index in the same communityList field that onPostExecute assigns just before community2MapPoint runs. The isFirst path in community2MapPoint therefore looks up indices against the list that produced the tags.

With the new lines, the A/B/C example gives: C at index 2 finds the view tagged 2 (C), A at index 0 finds the view tagged 0 (A), and B at index 1 finds nothing, so no popup appears. Each shown popup now matches its marker, and none of the lookups can go out of range.

Some comments become false and must be corrected. The _bottomViewList field comment claims reversed list order and that showPointPop relies on it. The comment in showPointPop about markers being added last to first is now beside the point. The tag comment in community2MapPoint should say the tag also carries the list index. I will also note on MyOverlayItem.id what it now holds.

A test should build a communityList with a coordinate-less entry in the middle and drive the isFirst path with each community set as current in turn. It should check that the popup's point equals the coordinates of the community whose name is shown, and that a coordinate-less current community leaves the popup hidden with no exception. A second case with every entry having coordinates should confirm the popup still lands on the right marker, as it did before.

@@ -51,8 +51,9 @@
 
 	private Context _mContext;
 	/**
-	 * Marker views in the order community2MapPoint added them, i.e. reversed list order;
-	 * showPointPop relies on this to map a list index to its view.
+	 * Marker views for the current communityList. Communities without coordinates get no view,
+	 * so positions here do not follow list positions; each view's MyOverlayItem tag carries the
+	 * list index of its community, which showPointPop uses to find the view.
 	 */
 	private ArrayList<View> _bottomViewList = new ArrayList<View>();
 	private EnhancedMapView _mapView;
@@ -227,8 +228,12 @@
 	 */
 	private void showPointPop(int index) {
 		if(communityList!=null&& communityList.size()>index){
-			// community2MapPoint adds the markers from the last community to the first.
-			View pointButtomView = _bottomViewList.get(communityList.size() - 1 - index);
+			// Markers are looked up by the list index stored in their tag, because entries
+			// without coordinates have no marker and would shift any position-based lookup.
+			View pointButtomView = findPointView(index);
+			if (pointButtomView == null) {
+				return;
+			}
 			if (focusView != null) {
 				((TextView) focusView.findViewById(R.id.text)).setSelected(false);
 			}
@@ -261,6 +266,22 @@
 			_popView.bringToFront();
 			_popView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 查找列表中某一项对应的地图点
+	 * 
+	 * @param index 小区在communityList中的下标
+	 * @return 对应的点视图，该小区没有坐标时返回null
+	 */
+	private View findPointView(int index) {
+		for (View view : _bottomViewList) {
+			Object tag = view.getTag();
+			if (tag instanceof MyOverlayItem && ((MyOverlayItem) tag).id == index) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	public String getCommidId(JSONObject jsonObject) {
@@ -381,7 +402,8 @@
 		if(communityList!=null&&communityList.size()!=0){
 
 		    
-		// Entries without coordinates get no marker view.
+		// Entries without coordinates get no marker view; each marker records the list index of
+		// its community so lookups do not depend on how many entries were skipped.
 		for (int i=communityList.size()-1;i>=0;i--) {
 			
 			Community temp=communityList.get(i);
@@ -394,7 +416,7 @@
 				
 			GeoPoint geoPoint = new GeoPoint((int) (lat * 1E6),(int) (lng * 1E6));
 			
-			MyOverlayItem overlayitem = new MyOverlayItem(geoPoint, String.valueOf(props), 0);
+			MyOverlayItem overlayitem = new MyOverlayItem(geoPoint, String.valueOf(props), i);
 
 			View pointButtomView = View.inflate(_mContext, R.layout.view_activity_map_point_buttom, null);			
 			TextView mBtn = (TextView) pointButtomView.findViewById(R.id.text);
@@ -438,7 +460,8 @@
 
 			});
 			
-			// The tag carries the marker's point so showPointPop can anchor the popup to it.
+			// The tag carries the marker's point and list index so showPointPop can find the
+			// marker for a community and anchor the popup to it.
 			pointButtomView.setTag(overlayitem);
 
 			// 每个浮层的控件加入
@@ -486,6 +509,7 @@
 
 		public GeoPoint point;
 		public String title;
+		/** Index of the marker's community in communityList. */
 		public int id;
 
 	}
